Several ways this fragment's Hilt wiring can fail today give errors that say little about the cause.

- Re-attaching a retained fragment to another activity gives a fixed sentence that names neither activity.
- Wrapping the context before the fragment is attached fails somewhere inside the wrapper code.
- An overridden component-manager factory that returns nothing shows up later as a bare null dereference.
- A component that cannot inject the fragment produces a ClassCastException, and the fragment stays marked as injected.

Each of these failures should say what went wrong and which objects were involved, so they can be diagnosed.

This class does three things for the sign-in fragment: it builds a Hilt context wrapper, injects the fragment once, and lazily creates a FragmentComponentManager. Each of these can fail, and in most of those cases the error the developer sees is either generic or a low-level exception thrown far from the real cause. I want each failure to be caught where it starts and to carry a message that names the objects involved.

The retained-fragment check in onAttach(Activity) is the most visible of these. It compares the activity found behind the existing contextWrapper with the activity now being attached. If they differ, Preconditions.checkState throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct but does not tell a developer which activities were involved. The usual way to hit it is a configuration change, where both activities belong to the same class and differ only by instance. Because of that, the new message names each host by class name plus identity hash. I keep the original sentence as the opening so anyone searching for it still finds it, and I keep the exception type: checkState throws IllegalStateException, and the explicit throw does too.

I build that message with string concatenation inside an explicit if, not through a formatted checkState. That way the message is built only when the check fails, and I rely only on the two-argument form the file already calls. FragmentComponentManager.findActivity is currently compared to an Activity with ==. I store its result in a Context variable, which accepts either an Activity or a Context return type. A small private static describeHost helper turns a host into text and returns "no activity" for null. For example, a fragment first attached to one HostActivity instance and now attached to a second one would get a message ending "first attached to <package>.HostActivity@1f2e3d and is now being attached to <package>.HostActivity@4c5b6a." Both hex values come from System.identityHashCode, so two instances of the same class are told apart. Before this change, the same situation produced only the fixed sentence.

ensureContextWrapper is public and final, and it passes super.getContext() straight into FragmentComponentManager.createContextWrapper. getContext guards the null case itself, and the onAttach paths run after super.onAttach, so the inner calls are safe. A direct caller, though, can reach ensureContextWrapper before attachment and hand null to createContextWrapper. What happens then depends on the wrapper's internals and is probably an unexplained NullPointerException. I check the base context first and throw an IllegalStateException that names the fragment class and says it is not attached to a host yet. When a context is present, the wrapper is created exactly as before.

componentManager() performs double-checked creation through createComponentManager(), which is public and can be overridden. If an override returns null, the volatile field stays null, and every later call goes through the lock, calls the factory again and returns null. The first visible failure is then a NullPointerException in generatedComponent(), with nothing pointing at the override. I now store the factory result in a local variable and throw right away if it is null, with a message naming the concrete class and the method that returned null. A side benefit is that the volatile field is written once, with a value that has already been checked.

injectOnce has two weaknesses. It sets injected to true before it calls generatedComponent() and casts the result. If the cast fails, or the component cannot be reached, the flag stays true. A later attach then skips injection silently, and the fragment runs with null dependencies. The cast itself fails with a plain ClassCastException, which does not hint at the usual cause: the fragment or its host activity is not set up as a Hilt entry point. I now read the component first and check that it is a SignInFragment_GeneratedInjector. If it is not, the exception names the component's class, or says "null", and suggests annotating with @AndroidEntryPoint. I also check that this really is a SignInFragment before the unsafe cast, since the class is abstract and in principle another subclass could extend it. The flag is set only after both checks pass and just before the injector call. It therefore still guards against a second injection when both onAttach overloads run, which keeps the comment on injected accurate.

There are other ways to address some of this, but they are weaker. I could wrap generatedComponent() in a try/catch and rethrow, but that hides the real stack and mixes unrelated failures together. I could also leave injected where it is and rely on the better message, but then the silent skip on a retry would remain.

For callers, nothing changes on the normal path. SignInFragment extends this class, its attach and injection succeed as before, and no names or signatures change. The changes a caller can notice all happen when something has already failed: richer message text for the retained-fragment case, IllegalStateException in place of low-level exceptions in the other three cases, and injected staying false after a failed injection.

Tests should cover several points. Attaching the same fragment to two different activity instances should throw, and the message should contain both class names and keep the original opening sentence. Calling ensureContextWrapper on a detached fragment should give the new IllegalStateException and leave contextWrapper null. A subclass whose createComponentManager returns null should fail on the first componentManager() call, not later. A component that does not implement the injector should produce the @AndroidEntryPoint hint and leave injected false. Finally, an ordinary attach should still inject exactly once when both onAttach overloads run.

@@ -65,12 +65,15 @@
     ContextWrapper wrappedContext = contextWrapper;
     // A first attach has no wrapper yet and passes; a later attach must come from the activity the
     // wrapper was built on.
-    boolean sameActivity = wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity;
-    Preconditions.checkState(
-        sameActivity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    Context previousHost =
+        wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    if (wrappedContext != null && previousHost != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments "
+              + "should not be retained. " + getClass().getName() + " was first attached to "
+              + describeHost(previousHost) + " and is now being attached to "
+              + describeHost(activity) + ".");
+    }
     ensureContextWrapper();
     injectOnce();
   }
@@ -96,7 +99,13 @@
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+                + " because it is not attached to a host yet.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
     }
   }
 
@@ -111,7 +120,13 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return a "
+                    + "FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -120,8 +135,20 @@
 
   public void injectOnce() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof SignInFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject SignInFragment. Make sure the fragment and its host activity "
+                + "are annotated with @AndroidEntryPoint.");
+      }
+      if (!(this instanceof SignInFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends Hilt_SignInFragment but is not a SignInFragment; "
+                + "only SignInFragment can be injected through this base class.");
+      }
       injected = true;
-      ((SignInFragment_GeneratedInjector) generatedComponent()).injectSignInFragment(UnsafeCasts.<SignInFragment>unsafeCast(this));
+      ((SignInFragment_GeneratedInjector) component).injectSignInFragment(UnsafeCasts.<SignInFragment>unsafeCast(this));
     }
   }
 
@@ -131,4 +158,12 @@
     // the delegate.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  private static String describeHost(Context host) {
+    // The identity hash tells apart two instances of the same activity class, which is the usual
+    // case when a retained fragment is reattached after a configuration change.
+    return host == null
+        ? "no activity"
+        : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
 }
